When a user submits an order's asset review, setAsset builds all the form fields on the calling thread before any background work starts. The cost grows with the number of order items. The field map starts at a size that ignores those items, so it has to grow while it fills, and each item's model name is copied into a new temporary buffer for every key. Please make building the fields cheaper, so that submitting a review of a large order does less work and creates less garbage. The submitted keys, values and their order must stay exactly the same.

setAsset turns an OrderAsset into a map of form fields and hands the finished map to orderInteractor.setOrderAsset. The map is complete before that call is made, so all of its construction runs on whichever thread called setAsset. The presenter is held by AssetOrderFragment, so that is probably the main thread, at the moment the user submits. The work per item is small, but it is repeated for every entry in ordersList, and that loop is the only part of the method that grows with the order.

I see two sources of waste. First, mutableMapOf receives five pairs, so it allocates five Pair objects and an argument array, and it sizes the map for five entries only. The loop then adds one or two entries per item, so a longer order makes the hash table grow and redistribute its entries, possibly several times. Second, each string template for a key assembles its text in a temporary buffer. A size asset therefore has its modelName copied twice, once for the comment key and once for the correct_size key, and a short default buffer may also have to expand to hold the result.

The number of fields is bounded before the loop starts: five for the review itself and at most two for each item. I can therefore create the LinkedHashMap with enough room for that bound and assign the five review fields directly. A hash map grows once its entries exceed the load factor times its table size, so passing the plain field count would not be enough. I divide the count by 0.75 and add one. Non-size items use only one of their two places, so the bound can be somewhat high, but counting the size assets exactly would need a second pass over the list to save a few table slots.

For the keys I keep one StringBuilder for the whole loop. Each item resets it, appends modelName once and remembers the length at that point. The comment suffix goes on the end. If the item is a size asset, the buffer is cut back to the remembered length and the other suffix is appended. Each key still needs its own String because the map keeps it, but the temporary buffers and the second copy of the name are gone.

I also consider moving the whole construction onto the IO scheduler. That would take more off the calling thread, but it would read the OrderAsset later, when the screen might already be changing it, and it would change when setOrderAsset is called. Reading everything up front is the safer behaviour, so I keep it and only reduce its cost.

Take an order with two items: "Jacket", a size asset, and "Mug", which is not one. At present the map is sized for five entries and ends with eight, and three templates build "Jacket[comment_text]", "Jacket[correct_size]" and "Mug[comment_text]". With the new code the bound is 5 + 2 * 2 = 9, so the requested capacity is 13, which holds nine entries without growing. The buffer holds the 20 characters of "Jacket[comment_text]", is cut back to 6, and then becomes "Jacket[correct_size]". The resulting eight keys and their order are the same.

With an empty ordersList the bound is five and the requested capacity is 7, so only the review fields are present. Two items with the same modelName still produce equal keys, so the later value replaces the earlier one, as it does today. The buffer starts at 64 characters, and a longer name simply makes it expand once and stay large for the following items. A null comment or message still becomes an empty string.

A test should capture the map passed to the interactor and compare its entries in iteration order. It should mix size and non-size items, and place a short model name after a longer one, because a missed reset would leave old characters in the key. It should also cover an empty list and a repeated modelName. I would not assert on timing, since the gain is in allocations and copying rather than in anything a unit test measures reliably.

@@ -16,6 +16,16 @@
 import ru.valbelia.spclub.mvp.routers.AssetOrderRouter
 import ru.valbelia.spclub.mvp.views.AssetOrderView
 import ru.valbelia.spclub.network.model.OrderAsset
+
+// Form fields sent for the review itself, and the most that a single order item can add.
+private const val REVIEW_FIELD_COUNT = 5
+private const val MAX_FIELDS_PER_ITEM = 2
+
+// Share of its table that a LinkedHashMap fills before it grows.
+private const val MAP_LOAD_FACTOR = 0.75f
+
+// Initial size of the buffer for item keys; it expands by itself for longer model names.
+private const val KEY_BUFFER_LENGTH = 64
 
 class AssetOrderPresenter @Inject constructor(
         private val resourceProvider: ResourceProvider,
@@ -37,21 +47,33 @@
     fun setAsset(puorId: Int, asset: OrderAsset) {
         // Keys use bracketed form-field names, and a null message is sent as an empty string, so
         // no value in the map is ever null.
-        val params = mutableMapOf(
-                "Asset_orders[quality]" to asset.asset.quality.toString(),
-                "Asset_orders[communication]" to asset.asset.communication.toString(),
-                "Asset_orders[speed]" to asset.asset.speed.toString(),
-                "Asset_orders[cr]" to asset.asset.cr.toString(),
-                "Asset_orders[message]" to (asset.asset.message ?: "")
-        )
+        // The map is built on the calling thread, so it is sized up front for every field it can
+        // receive and does not have to grow while it fills.
+        val review = asset.asset
+        val maxFields = REVIEW_FIELD_COUNT + asset.ordersList.size * MAX_FIELDS_PER_ITEM
+        val params = LinkedHashMap<String, String>((maxFields / MAP_LOAD_FACTOR).toInt() + 1)
+        params["Asset_orders[quality]"] = review.quality.toString()
+        params["Asset_orders[communication]"] = review.communication.toString()
+        params["Asset_orders[speed]"] = review.speed.toString()
+        params["Asset_orders[cr]"] = review.cr.toString()
+        params["Asset_orders[message]"] = review.message ?: ""
+        // One buffer is reused for the keys of all order items.
+        val key = StringBuilder(KEY_BUFFER_LENGTH)
         // Each order item adds fields keyed by its model name, so model name A gives
         // "A[comment_text]"; items sharing a model name overwrite each other's entries.
         asset.ordersList.forEach {
-            params["${it.modelName}[comment_text]"] = it.commentText ?: ""
+            key.setLength(0)
+            key.append(it.modelName)
+            val nameLength = key.length
+            key.append("[comment_text]")
+            params[key.toString()] = it.commentText ?: ""
             // The correct_size field is sent only for items flagged as size assets, so other items
             // contribute just a comment.
             if (it.isSizeAsset) {
-                params["${it.modelName}[correct_size]"] = it.correctSize.toString()
+                // Cut back to the model name, which is already in the buffer.
+                key.setLength(nameLength)
+                key.append("[correct_size]")
+                params[key.toString()] = it.correctSize.toString()
             }
         }
         orderInteractor.setOrderAsset(puorId, params)
